A converter can follow only one client property of a component at a time. When part of a control depends on several of them, it has to track each one separately, is called back with partial state at first, and must remember the other values itself. We want to follow a group of client properties together and always receive all their current values. Tracking a single property must behave as before.

Today trackComponentNamedProperty takes a single propertyName and an onChange that receives one untyped value. It passes the current value first, even when that is null, and later calls get the newValue of the event. That suits a control property that mirrors one client property. It suits a derived one badly: the callback is not told about any other property, so a converter that needs two has to register twice and keep the last seen values in variables of its own.

Take a component with client properties "min" = 1 and "max" = 5. With two registrations, the first callback gets 1 before the second has delivered anything, so whatever is computed there rests on half the input. The second then gets 5. If "max" later becomes 9, its callback gets 9 alone and has to find "min" elsewhere. With the group version, onChange is called once at the start with a map of min to 1 and max to 5, and after the change with min to 1 and max to 9. The converter can compute its result from the argument each time and store nothing.

I add a separate function, trackComponentNamedProperties, rather than widening the existing one. Its callback type has to differ, and callers of the single version rely on getting the bare value. I also don't build the single version on top of the new one: it hands over the event's newValue, while the group has to read the component again, because an event carries only one property. Those two sources could differ if a bean property shares the name of a client property, so leaving the single path alone is the safe choice. The combo box converter and ToBeModel call trackComponentDefaultProperties, which this doesn't touch.

A few details matter. The names come in as a Set, since a repeated name would register the listener twice and fire the callback twice for one change. I copy them up front, so that if the caller alters its set later, the removal still covers exactly the listeners that were added. An unset property stays in the map with a null value, in line with the single version passing null. An empty set gives one call with an empty map. Two properties set one after the other give two calls, the first with only one of them updated; there is no batching, and I think that is acceptable because the last call always holds the final state. With componentChangeTrack off, only the first call happens. All registrations share one bracketIfAlive, so they come and go together.

A test should pin down the single initial call with every name present, including an unset one as null. It should then change one property and expect the full map, end the lifetime and expect no further calls, and check that tracking switched off yields only the first call. The comment on the single function should also point to the group version, so that people find it.

@@ -43,7 +43,10 @@
     })
   }
 
-  /** Calls [onChange] with the component's client property [propertyName], then, if tracked, with each new value. */
+  /**
+   * Calls [onChange] with the component's client property [propertyName], then, if tracked, with each new value.
+   * For a result that depends on several client properties, use [trackComponentNamedProperties].
+   */
   fun trackComponentNamedProperty(component: JComponent, propertyName: String, trackOptions: TrackOptions, lifetime: Lifetime,
                                   onChange: (Any?) -> Unit) {
     // The current value is passed first, even when it is null.
@@ -54,4 +57,25 @@
     lifetime.bracketIfAlive({ component.addPropertyChangeListener(propertyName, listener) },
                             { component.removePropertyChangeListener(propertyName, listener) })
   }
+
+  /**
+   * Calls [onChange] with the values of the component's client properties [propertyNames], keyed by name, then, if tracked,
+   * with the values of all of them each time one changes. A property that is not set is in the map with a null value.
+   */
+  fun trackComponentNamedProperties(component: JComponent, propertyNames: Set<String>, trackOptions: TrackOptions, lifetime: Lifetime,
+                                    onChange: (Map<String, Any?>) -> Unit) {
+    // The names are copied so that the listeners removed later are exactly those that were added.
+    val names = propertyNames.toList()
+    fun currentValues(): Map<String, Any?> = names.associateWith { component.getClientProperty(it) }
+    // One first call for the whole group, not one for each property.
+    onChange(currentValues())
+    if (!trackOptions.componentChangeTrack) return
+    // An event carries only the property that changed, so all values are read from the component again.
+    val listener = PropertyChangeListener { onChange(currentValues()) }
+    lifetime.bracketIfAlive({
+      names.forEach { component.addPropertyChangeListener(it, listener) }
+    }, {
+      names.forEach { component.removePropertyChangeListener(it, listener) }
+    })
+  }
 }
